During device Wi-Fi setup, one failed BLE pairing, AES key step or network scan ends the whole run: the failure flag is set, the pairing screen closes and the user starts over. These steps can fail for passing reasons. Add an option on the provisioning controller for how many times each of these three steps may be repeated, after a short pause, before the failure is reported. Each step gets its own allowance. It is off by default, so existing callers see no difference. Clearing the controller must cancel a repeat that is still waiting. Discovery and Wi-Fi connection failures stay as they are.

The controller is a state machine: on the success path up to WIFI_LIST each event starts the next stage or shows the list, and all but DEVICE_PAIRED first release the helper whose stage ended. The failure side has no such patience. When DEVICE_PAIRING_FAILED, AES_FAILED or NO_NETWORK_FOUND arrives, the matching helper is completed, its listener is detached, WifiResetSession.c().a becomes true, and the pairing fragment held in deviceSession is told to stop. A single bad moment on the radio therefore costs the user the whole run.

That is a harsh answer for these three stages. Pairing, the key step and the encrypted scan all talk over BLE, where a second try a moment later probably often works. What is missing is a decision point between "the helper is cleaned up" and "the failure is declared", and the code already has a natural seam there: the cleanup comes first in each branch, and the flag and the UI come after it.

Repeating a stage needs a way to start it, and the state machine already has one. DEVICE_FOUND starts pairing, DEVICE_PAIRED starts the key step and AES_SUCCESS starts the scan. So I repeat a stage by handling its start event again. The alternative is to pull each start into its own method and call that from two places, but this touches three success branches and gains little. Handling DEVICE_FOUND or AES_SUCCESS again also clears the stage before it a second time. That stage is already finished, and clearAll calls clearDiscovery whatever state the run is in, so a repeated clear is something the helpers already have to tolerate.

The trouble with simply calling dispatchEvent again is the counter. A real DEVICE_FOUND means a new pairing stage, which deserves a full allowance; a repeated one must not refill the allowance, or a device that never pairs would loop forever. I separate the two by leaving dispatchEvent as the public entry, which resets retriesUsed on a start event, and moving the switch into a private handleEvent that the repeat calls directly. The counter then needs no extra state to tell a fresh start from a repeat.

This split also holds up if a helper fails synchronously while it is being restarted. The failure comes in through dispatchEvent, is not a start event, and so finds the counter as the repeat left it. Saving and restoring the counter around a nested dispatchEvent call would get exactly that case wrong.

I do not restart the stage on the spot. The failure event probably arrives from inside the failing helper's own callback, and starting that helper again before the callback returns risks its remaining cleanup hitting the new attempt. Posting through a Handler on the main looper avoids this and gives the radio a moment to settle. I choose two seconds: long enough to be a real pause, short enough that a progress display does not look stuck. The executor field would be the other candidate, but its callback is handled outside this class, so using it would spread the feature over more than one file.

A delayed start brings its own hazard: it can fire after the screen is gone. clearAll therefore cancels anything waiting before it releases the helpers. dispatchEvent cancels too, because any event that arrives during the pause is newer information than the scheduled repeat. If AES_FAILED were delivered twice in a row, the second would replace the first waiting repeat and use up another one, so two starts can never be queued together.

There is a related case with no pause involved. A late failure may arrive after clearAll, when deviceSession is already null. With a naive counter check this would switch BLE work back on for a screen that no longer exists. The repeat is therefore allowed only while deviceSession is set; otherwise the branch goes on as it does today, setting the flag and skipping the UI.

Take a device whose key step fails once and then works, with maxStageRetries at 2. Under the present lines the first AES_FAILED sets the flag to true and sends the fragment into its failure path, so the second try never happens. Under the new lines the first AES_FAILED finds retriesUsed at 0, raises it to 1, schedules DEVICE_PAIRED and leaves the switch before the flag is touched. Two seconds later the key step starts again, and when AES_SUCCESS arrives the counter goes back to 0 for the scan.

If the key step never works, the second AES_FAILED raises the counter to 2 and schedules again, and the third finds 2 >= 2 and falls through to the flag and the fragment. With the default of 0, the first failure already meets 0 >= 0, so nothing is scheduled and the branch does what it does now. A negative value behaves like zero through the same comparison.

I keep the allowance per stage and not per run. A run that needs one repeat for pairing and one for the scan is still making progress, and a shared budget would make the later stages more fragile just because an earlier one was unlucky. The option is a public field, in keeping with how callers configure this class already: the connect screen, for example, assigns callback directly.

Other failures stay out of it. BLE_DISCONNECTED means the link itself is gone, so repeating one stage over it makes no sense. Connect failures may well come from a wrong password, and the connect screen starts that step itself through wifiConnect, so a repeat belongs to the user there. Discovery has no start event among the three I can reuse.

One thing still has to be checked on a real device: that each helper can start again after onComplete. The helpers are final fields created once per controller, so a second run on the same controller already probably depends on this, but a repeat makes it matter within a single run. It is also worth confirming that no outer time limit on the whole setup is so tight that a few two-second pauses trip it.

Tests should control the main looper and pin down these points: with the default, one failure in each of the three stages sets the flag at once; with a value of 2, two failures leave the flag alone and the third sets it; a repeat does not refill the allowance, while a real start event does; and after clearAll during the pause, advancing the looper starts nothing. A failure delivered with deviceSession null should schedule nothing either, whatever the option says.

@@ -3,15 +3,18 @@
  * passed to dispatchEvent. On the success path each event releases the helper whose stage just
  * ended and starts the next one: BLE discovery, then BLE pairing with pairingListener, then the
  * AES key step with aesKeyListener, then an encrypted network scan with wifiListListener, and
- * finally the network list shown in the pairing fragment. Failure events close the pairing
- * fragment held in deviceSession or report to callback, and all except
- * WIFI_CONNECTED_VERIFICATION_FAILED first set the flag on WifiResetSession.c(). clearAll releases
- * every helper, drops both UI references, clears statusStore fields and unregisters
- * wifiStatusListener from the EventBus.
+ * finally the network list shown in the pairing fragment. A failed pairing, AES key step or
+ * network scan is repeated up to maxStageRetries times before it counts as a failure. Failure
+ * events then close the pairing fragment held in deviceSession or report to callback, and all
+ * except WIFI_CONNECTED_VERIFICATION_FAILED first set the flag on WifiResetSession.c(). clearAll
+ * cancels a waiting repeat, releases every helper, drops both UI references, clears statusStore
+ * fields and unregisters wifiStatusListener from the EventBus.
  */
 package activitylog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.emoji2.text.WifiResetSession;
@@ -96,6 +99,25 @@
     public final QrCodePairingPresenter provisioning;
     public final BleWifiDiscoveryLogic wifiConnector;
     public final DasWifiConnectPresenter wifiConnect;
+    /**
+     * Pause between a stage failure and its repeat, so that the failing helper can return from its
+     * callback and the BLE link can settle.
+     */
+    private static final long STAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times each of BLE pairing, the AES key step and the network scan may be repeated
+     * before its failure is reported. Zero, the default, reports the first failure.
+     */
+    public int maxStageRetries;
+    /**
+     * Repeats already spent on the current stage; dispatchEvent sets it back to zero when a stage
+     * is started by a real event.
+     */
+    private int retriesUsed;
+    /**
+     * Holds at most one waiting repeat and nothing else, so it can always be emptied as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -149,6 +171,8 @@
      */
     public final void clearAll() {
         Logger2.trace("clearAll");
+        // A repeat that is still waiting must not start a helper that is released below.
+        cancelStageRepeat();
         clearDiscovery();
         Logger2.trace("clearProv");
         QrCodePairingPresenter provisioning = this.provisioning;
@@ -210,12 +234,60 @@
     }
 
     /**
+     * Entry point for every event from the helpers and their listeners. An event that arrives
+     * while a repeat is waiting replaces that repeat.
+     */
+    public final void dispatchEvent(ProvisionEvent event) {
+        Logger2.debug("sendCallback = " + event);
+        cancelStageRepeat();
+        // Repeats go straight to handleEvent, so only a real start gives the stage its full
+        // allowance again.
+        if (startsRepeatableStage(event)) {
+            this.retriesUsed = 0;
+        }
+        handleEvent(event);
+    }
+
+    /**
+     * DEVICE_FOUND starts BLE pairing, DEVICE_PAIRED starts the AES key step and AES_SUCCESS starts
+     * the network scan.
+     */
+    private static boolean startsRepeatableStage(ProvisionEvent event) {
+        return event == ProvisionEvent.DEVICE_FOUND
+                || event == ProvisionEvent.DEVICE_PAIRED
+                || event == ProvisionEvent.AES_SUCCESS;
+    }
+
+    /**
+     * Schedules the failed stage to run again by handling its start event once more. The caller
+     * must already have released the stage's helper.
+     *
+     * @return true if a repeat is scheduled, false if the failure has to be reported now
+     */
+    private boolean scheduleStageRepeat(final ProvisionEvent startEvent) {
+        // Without a pairing screen, for example after clearAll, nobody is waiting for the result.
+        if (this.deviceSession == null || this.retriesUsed >= this.maxStageRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        Logger2.warn("Stage failed, retry " + this.retriesUsed + " of " + this.maxStageRetries);
+        this.retryHandler.postDelayed(() -> {
+            Logger2.debug("repeatStage = " + startEvent);
+            handleEvent(startEvent);
+        }, STAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelStageRepeat() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The casts below require deviceSession.target to be a ResetWifiPairingFragment and
      * callback.target to be a ConnectWifiFragment. Failure branches set WifiResetSession.c().a to true before
-     * they notify the UI.
-     */
-    public final void dispatchEvent(ProvisionEvent event) {
-        Logger2.debug("sendCallback = " + event);
+     * they notify the UI; a failure that is going to be repeated does neither.
+     */
+    private void handleEvent(ProvisionEvent event) {
         MultiDeviceBleHandler blePairing = this.blePairing;
         BleWifiDiscoveryLogic wifiConnector = this.wifiConnector;
         QrCodePairingPresenter provisioning = this.provisioning;
@@ -257,6 +329,10 @@
                 if (blePairing != null) {
                     blePairing.onComplete();
                     blePairing.setPairingListener(null);
+                }
+                // The device is still known, so pairing can start again without a new discovery.
+                if (scheduleStageRepeat(ProvisionEvent.DEVICE_FOUND)) {
+                    break;
                 }
                 WifiResetSession.c().a = true;
                 StateCallbackDispatcher devSession2 = this.deviceSession;
@@ -303,6 +379,10 @@
                     wifiConnector.onComplete();
                     wifiConnector.listener = null;
                 }
+                // An empty scan is repeated with the key that was already agreed.
+                if (scheduleStageRepeat(ProvisionEvent.AES_SUCCESS)) {
+                    break;
+                }
                 WifiResetSession.c().a = true;
                 StateCallbackDispatcher devSession4 = this.deviceSession;
                 if (devSession4 != null) {
@@ -318,6 +398,10 @@
                 if (provisioning != null) {
                     provisioning.onComplete();
                     provisioning.errorHolder = null;
+                }
+                // Only the key step is repeated; the pairing before it is kept.
+                if (scheduleStageRepeat(ProvisionEvent.DEVICE_PAIRED)) {
+                    break;
                 }
                 WifiResetSession.c().a = true;
                 StateCallbackDispatcher devSession5 = this.deviceSession;
